When someone views a received card, the phone number is only printed text. To call, they have to copy the number by hand. In issue mode, tapping the number should open the phone's dialer with that number filled in. If no dialer is available, a short message should say so.

In issue mode, `initView` attaches only two listeners: a long-press listener on `longClickView` and a click listener on `showImgBt`. `onClick` only handles the QR button. `phoneText` is filled by `updataData` but has no listener, so tapping the number on a card someone received does nothing. That gap matters most for exactly these cards, because the point of receiving one is to contact the person.

I will register the fragment as the click listener for `phoneText` inside the same `if (isIssue)` block and add a branch to `onClick`. In edit mode the user is previewing their own card, so dialing there makes no sense. Keeping the listener inside that block matches how the other interactions are gated. I will update the comment above the block so it mentions taps on the QR button or phone number.

For the number, I could read `user.getPhone()`, but `updataData` is public and takes its own `PersonCard` parameter without updating the `user` field. Elsewhere in the program it is called again with a different card. Reading `phoneText.getText()` dials exactly what is on screen, so I prefer that. I will use `Intent.ACTION_DIAL` instead of placing a call directly. It needs no call permission, and the user still confirms in the dialer. This needs imports for `Intent` and `Uri`.

Edge cases:
- An empty number, which happens when the card was built with a null `user` and `updataData` left the text blank, should do nothing after trimming.
- Where no activity handles the intent, `resolveActivity` returns null. Instead of letting `startActivity` throw, I show a short toast in the file's existing Chinese style.

For example, a card whose phone reads "13800000000" currently does nothing on tap. With the change it opens the dialer with "tel:13800000000". A card with an empty phone does nothing both before and after.

A test should check three things: a tap in issue mode fires an `ACTION_DIAL` intent with the trimmed `tel:` URI, a blank number starts nothing, and in non-issue mode `phoneText` has no click listener.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -161,11 +163,12 @@
 		vocationalText = (TextView) view.findViewById(R.id.person_self5_business_text);
 		addressText = (TextView) view.findViewById(R.id.person_self5_address_text);
 
-		// Listeners are attached only in issue mode, so in the other mode long presses and button
-		// taps do nothing here.
+		// Listeners are attached only in issue mode, so in the other mode long presses and taps
+		// on the QR button or phone number do nothing here.
 		if (isIssue) {
 			longClickView.setOnLongClickListener(this);
 			showImgBt.setOnClickListener(this);
+			phoneText.setOnClickListener(this);
 			showImgBt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -178,6 +181,17 @@
 			// A card made without data has no QR code to load.
 			if (user != null) {
 				showDialog.setQRCodeImg(user.getQRCodeUrl());
+			}
+		} else if (v == phoneText) {
+			// Dial the number as displayed; an empty number does nothing.
+			String phone = phoneText.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
